FileAttributes can only ever name one attribute at a time. Its codes are consecutive indexes, so a file that is both read-only and hidden cannot be described, and OR-ing two codes silently yields a different constant. A standard Windows attribute mask cannot be interpreted through the class either.

Please let callers get the Windows attribute bit of a constant, combine several attributes into one mask, test and split a mask back into the shared constants, and convert a mask to and from comma-separated attribute names. Existing codes, names, lookups and ordering must stay as they are.

The limitation is stated in the class's own comment on the constants: codes are consecutive indexes, not distinct bits, so each names a single attribute. ReadOnly is built with 0 and Hidden with 1, and the comment spells out that OR-ing them gives 1, which is simply Hidden again. A caller who wants "read-only and hidden" has no value that means it, and the obvious attempt produces a plausible wrong answer instead of an error.

Real files carry several attributes at once, and Windows reports them as a mask with one bit per attribute. The constants here carry the names of those Windows attributes, but nothing connects a constant to its bit. Anyone holding such a mask, or needing to produce one, has to keep a private translation table outside the class. That knowledge belongs next to the constants.

Take a file that is read-only, hidden and ready for archiving. Its Windows mask is 0x1 | 0x2 | 0x20, which is 35. Today the nearest thing to hand is the integer valueOf, and for 35 it ends by building a fresh instance around that number. Its text is then "35", by the same fallback that turns 20 into "20". No attribute can be recovered from that. With mask support, 35 splits into ReadOnly, Hidden and Archive, and reads "ReadOnly, Hidden, Archive".

The tempting fix is to change the numbers passed to the constructors so that the codes become the bits. I reject that. getEnumValue is public and hands out those numbers, so they may well be stored or compared elsewhere, and the integer valueOf would start giving other answers for the same inputs. The codes have to stay, and the mask has to be a second, separate notion with its own method names.

The next temptation is to compute the bit by shifting 1 by the code. That works for ReadOnly, Hidden and System and then breaks: Directory would come out as 0x8 when Windows uses 0x10, because 0x8 is skipped. There is a second gap at 0x10000, so NoScrubData, code 15, needs 0x20000, whereas the shift gives 0x8000, which is the bit for IntegrityStream. A small table indexed by code is the honest representation, and naming the attribute beside each entry makes it easy to check.

I also consider storing the bit in each instance through the constructor. The comment on enumValue says the code is the only state an instance carries, and instances for unknown codes are built through the same constructor with nothing but a number. A static table keeps that statement true and leaves construction alone. The table sits after the last constant, which is safe because the constructor only assigns enumValue and never reads it.

Instances with codes outside the table need a decision. An instance for code 20 has no Windows bit that I can name. Returning 0 would let it vanish from a combined mask unnoticed, so getMask throws an IllegalStateException that includes the code. The bounds check covers negative codes too, since the integer valueOf hands its number to the constructor without any check of its own at that point. This affects only the new operations; creating and printing such an instance works as before.

Splitting a mask is a different case. Windows defines further bits beyond these sixteen, and a mask read from a real system may well contain them. Refusing the whole mask over one unfamiliar bit would make the feature useless just where it is needed, so fromMask ignores bits without a constant and says so in its comment. A caller who cares can combine the result again and compare it with the input.

The split returns an array of the shared constants in code order. Reusing values() for the walk means identity comparison works on the results and the order is predictable. A mask of 0 gives an empty array rather than null, so callers can loop without a check. Combining nothing gives 0, which mirrors it.

Normal deserves a remark. Windows treats it as meaningful only when it stands alone, but I do not enforce that when combining: Normal with Hidden gives 0x82. Silently dropping a bit the caller asked for would surprise more than it helps, and a mask that arrives in that form should still split into what it contains. The comment on the combining method tells the caller about the rule.

For text, the class already gives every constant a name, so the mask form joins those names with a comma and a space. Parsing passes each trimmed piece to the existing name lookup, so "ReadOnly,Hidden" and "ReadOnly, Hidden" both give 3. An unknown piece runs into the existing IllegalArgumentException, "Unknown FileAttributes name.", with no second message to maintain. I split with a negative limit so that a trailing comma leaves an empty piece and fails as well, rather than being quietly accepted. Blank text gives 0, because an empty mask prints as an empty string and has to read back.

None of this alters what present callers get. ZipArchive.addItem takes a single FileAttributes parameter, and its signature stays valid as it stands; whether archives should one day accept a combined mask is a separate question that I leave alone. The new methods have names of their own and do not overload valueOf or toString, so no existing call can resolve to them. That matters because an integer overload would invite confusion between a code and a mask.

Two comments need attention. The header describes the conversions the class offers and should mention masks. The comment on the constants warns about OR-ing codes but offers no alternative, so it should point to the method that does the job. The warning itself stays true, since the codes do not move.

Tests should pin the table first: each constant's bit, and in particular Directory at 0x10 and NoScrubData at 0x20000, the values right after the two gaps. Combining everything in values() should give 0x2FFF7. Next come the round trips: 35 to three constants and back, and 35 to text and back. The edges are 0, a mask holding only 0x8, which should split to nothing, getMask on valueOf(20), which should throw, and parsing "ReadOnly,", which should be rejected. One assertion that ReadOnly still has code 0 and Hidden code 1 guards the promise that codes do not change.

@@ -3,11 +3,15 @@
  * 15, written in the style of a hand-made enum. valueOf turns an int, a name or an arbitrary
  * object into an instance. toString and getEnumValue turn an instance back into text or a number.
  * Name lookup and ordering compare the int codes rather than object identity. A code outside 0–15
- * still yields an instance, whose text is just the number.
+ * still yields an instance, whose text is just the number. Several attributes together are
+ * expressed as a Windows attribute mask, a plain int with one bit per attribute; getMask, toMask,
+ * fromMask, maskToString and parseMask convert between masks, instances and names.
  */
 package com.evdevex.javahelper.system.io;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Comparable<Object> rather than Comparable<FileAttributes>, so compareTo accepts any
@@ -18,7 +22,8 @@
     /**
      * Codes are consecutive indexes, not distinct bits, so each one names a single attribute. A
      * bitwise OR of two codes lands on another constant: ReadOnly | Hidden is 0 | 1 = 1, which is
-     * Hidden.
+     * Hidden. To combine attributes, use toMask, which works on the Windows bits instead of the
+     * codes.
      */
     public static final FileAttributes ReadOnly = new FileAttributes(0);
     public static final FileAttributes Hidden = new FileAttributes(1);
@@ -42,6 +47,28 @@
     public static final FileAttributes IntegrityStream = new FileAttributes(14);
     public static final FileAttributes NoScrubData = new FileAttributes(15);
     /**
+     * Windows attribute bit of each constant, indexed by code. The bits skip 0x8 and 0x10000, so
+     * they cannot be computed by shifting 1 by the code.
+     */
+    private static final int[] MASKS = {
+        0x00001, // ReadOnly
+        0x00002, // Hidden
+        0x00004, // System
+        0x00010, // Directory
+        0x00020, // Archive
+        0x00040, // Device
+        0x00080, // Normal
+        0x00100, // Temporary
+        0x00200, // SparseFile
+        0x00400, // ReparsePoint
+        0x00800, // Compressed
+        0x01000, // Offline
+        0x02000, // NotContentIndexed
+        0x04000, // Encrypted
+        0x08000, // IntegrityStream
+        0x20000  // NoScrubData
+    };
+    /**
      * The only state an instance carries. Every conversion and comparison reads it through
      * getEnumValue, so two instances with the same code behave alike there.
      */
@@ -61,6 +88,26 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Returns the Windows attribute bit of this attribute, for example 0x10 for Directory. This is
+     * not the code that getEnumValue returns. An instance whose code is outside the known ones has
+     * no bit and throws IllegalStateException.
+     */
+    public int getMask() {
+        int code = getEnumValue();
+        if (code < 0 || code >= MASKS.length) {
+            throw new IllegalStateException("FileAttributes code " + code + " has no mask.");
+        }
+        return MASKS[code];
+    }
+
+    /**
+     * Tells whether the bit of this attribute is set in the given Windows attribute mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & getMask()) != 0;
     }
 
     /**
@@ -150,6 +197,33 @@
     }
 
     /**
+     * Combines attributes into one Windows attribute mask: ReadOnly and Hidden give 0x3. No
+     * arguments give 0. Windows treats Normal as meaningful only on its own, but that is not
+     * enforced here.
+     */
+    public static int toMask(FileAttributes... attributes) {
+        int mask = 0;
+        for (FileAttributes attribute : attributes) {
+            mask |= attribute.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a Windows attribute mask into the shared constants, in code order. Bits that belong
+     * to none of the constants are ignored, and a mask without any known bit gives an empty array.
+     */
+    public static FileAttributes[] fromMask(int mask) {
+        List<FileAttributes> found = new ArrayList<FileAttributes>();
+        for (FileAttributes attribute : values()) {
+            if (attribute.isSetIn(mask)) {
+                found.add(attribute);
+            }
+        }
+        return found.toArray(new FileAttributes[found.size()]);
+    }
+
+    /**
      * Package-private null-tolerant variant of the instance toString: null gives an empty string
      * instead of a NullPointerException.
      */
@@ -211,6 +285,22 @@
     }
 
     /**
+     * Lists the names of the attributes set in a Windows attribute mask, for example
+     * "ReadOnly, Hidden" for 0x3. Like fromMask it leaves out unknown bits, so a mask without any
+     * known bit gives an empty string.
+     */
+    public static String maskToString(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (FileAttributes attribute : fromMask(mask)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute.toString());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns a fresh array in the same order as values(), so index i holds code i.
      */
     public static int[] getValues() {
@@ -272,6 +362,24 @@
             return NoScrubData;
         }
         throw new IllegalArgumentException("Unknown FileAttributes name.");
+    }
+
+    /**
+     * Reads the text form written by maskToString back into a Windows attribute mask. Spaces
+     * around the names do not matter, and blank text gives 0. Each name is looked up with
+     * valueOf(String), so an unknown or empty name between commas throws
+     * IllegalArgumentException.
+     */
+    public static int parseMask(String names) {
+        if (names.trim().length() == 0) {
+            return 0;
+        }
+        int mask = 0;
+        // The negative limit keeps trailing empty parts, so "ReadOnly," is rejected as well.
+        for (String name : names.split(",", -1)) {
+            mask |= valueOf(name.trim()).getMask();
+        }
+        return mask;
     }
 
     @Override
